CacheManager decides what gets cleaned, deleted and counted by comparing group categories and item levels against bare numbers scattered through its queries. The path query buries its level rule under many layers of nesting, and the two size totals repeat the same loop although they differ only over category 1. Anyone adding a level or category has to read every method to find where it matters. Please restructure this so each selection rule is stated once and can be read on its own. Results, their order, log messages and failure handling must stay exactly as they are.

The decisions in this class rest on two numbers: the category of a group and the level of an item. The bean query takes category 2 with level 1003. The path query takes categories 3, 4 and 5 outright, and category 2 with any of 1002, 1004, 1006, 1007, 1008 or 1009. calculateSize leaves out category 1, and calculateCacheSize counts everything. Each rule sits as a literal comparison inside the loop that applies it.

That matters because the rules depend on each other. Level 1003 belongs to the bean query and must stay out of the path query, since otherwise one item would be handed out by both. Today only a comment in the path query records this, while the other half of the rule is a condition in a different method. A new level means finding both places and checking that they still exclude each other.

The nesting makes the path query worse. By the time the code decides between an item's own path and its children's paths, it is inside the group loop, the try, the type test, the null test, the item loop, the category branch and the level branch. The parent-or-children choice is a small rule in itself, and it deserves to be readable without all of that around it.

The totals have a different form of the same problem. calculateSize and calculateCacheSize each walk the list, skip nulls and foreign objects, add getGarbageSize and catch failures per object. The only real difference is the category 1 test. A reader has to compare two loops to discover that, and a later fix to one of them can easily miss the other.

I want the rules to sit together and the queries to call them by name. Two constants name the categories that are tested singly: CATEGORY_UNCOUNTED for 1 and CATEGORY_BY_LEVEL for 2. Three small predicates hold the rest: isWholePathCategory, isCleanLevel and isFileLevel. I name them after what the queries do with the values, because that is all this code establishes; what a given level means to the scanner is a separate matter and I don't want to guess at it in a name.

I considered an enum for levels and categories. The beans hand out plain ints, so an enum needs a conversion, and the conversion needs an answer for unknown values. Today an unknown level simply fails every comparison and an unknown category adds no paths. Predicates over int keep that for free, with the default branch of the switch in isFileLevel returning false.

I also considered one shared walk for all four methods, with a callback per item. The bean and path queries differ in the order of their checks: the path query tests size and whitelist before it looks at the category, and the bean query looks at the category first. A callback that respects both ends up with as much structure as it removes. The two totals really do share a walk, so only they get a common one, sumGroupSizes.

For the path query I move the inner part into addItemPaths. It adds the item's own path when there are no children and otherwise adds each child that is not whitelisted. Take a category 2 item of size 10 at level 1007, with children /x/a and /x/b, and a whitelist holding /x/b. The present lines find the children non-empty, skip the parent path, and add only /x/a. The new helper takes the same route and gives the same single path. With no children, both add the item path once, and returning early merely skips a loop over nothing.

At level 1003 the same item gives nothing from the path query now, because none of the six comparisons matches, and nothing afterwards, because isFileLevel falls to its default. The bean query accepts it in both cases provided its own path is not whitelisted. The two level predicates stand next to each other, so their separation can be checked at a glance.

The totals are easy to check by hand. With one group of category 1 sized 100 and one of category 2 sized 50, calculateSize gives 50 and calculateCacheSize gives 150. In the new form the first passes false for countAll and so skips the group of 100, while the second passes true and never asks for the category at all, just as it doesn't today. The null-list check stays in each public method, because the two log different messages before returning 0.

Failure handling needs care. In the path query, anything thrown inside a group is caught for that cached object, but paths already added stay in the result. If the second child of an item is null, the first child's path survives and the rest of that group is lost. For that reason addItemPaths writes straight into the caller's result and has no catch of its own. Building a local list and appending it at the end would look tidier but would drop the first child.

In sumGroupSizes the try block stays around the work for each object, so one bad group costs only its own size. I fold the null check into the instanceof test, since instanceof is already false for null. The cast and the calls to the bean remain inside the try, and an object of another type is still passed over silently.

No signature that others use moves. FileDataHelper asks for both the beans and the paths, and CleanerServicePresenter takes both totals from one list of objects; each keeps its call and its answer. All the new pieces are private and static, since none of them needs the cached list or the lock. The synchronized queries still hold the lock while the helper runs, because it is called from inside them.

A test should pin the rules rather than the structure. I would feed one category 2 group with an item at each of 1002 to 1009 and assert that 1003 comes only from the bean query, that the six file levels come only from the path query, and that 1005 comes from neither. Beyond that, I would cover a whitelisted child beside a plain one, a zero-sized item in category 3, a null child after a good one, and the 50 versus 150 pair for the totals. These should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -19,6 +19,11 @@
 public class CacheManager {
     private static final String TAG = "b";
 
+    /** calculateSize leaves groups of this category out; calculateCacheSize counts them. */
+    private static final int CATEGORY_UNCOUNTED = 1;
+    /** Items in groups of this category are picked by level: isCleanLevel or isFileLevel. */
+    private static final int CATEGORY_BY_LEVEL = 2;
+
     private CacheManager() {
 
     }
@@ -52,6 +57,38 @@
 
     public int getCacheCount() {
         return cacheList.size();
+    }
+
+    /**
+     * Categories whose items getFileCachePaths returns by their own path, whatever their level.
+     */
+    private static boolean isWholePathCategory(int category) {
+        return category == 3 || category == 4 || category == 5;
+    }
+
+    /**
+     * Level rule of getCleanCacheBeans. It must not overlap with isFileLevel, or one item would be
+     * handed out by both queries.
+     */
+    private static boolean isCleanLevel(int level) {
+        return level == 1003;
+    }
+
+    /**
+     * Level rule of getFileCachePaths. Levels named by neither rule are returned by no query.
+     */
+    private static boolean isFileLevel(int level) {
+        switch (level) {
+            case 1002:
+            case 1004:
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1009:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -70,7 +107,7 @@
                 if (object instanceof AllGarbageBean) {
                     AllGarbageBean garbage = (AllGarbageBean) object;
                     int category = garbage.getCategory();
-                    if (category == 2) {
+                    if (category == CATEGORY_BY_LEVEL) {
                         ArrayList<GarbageBean> garbageBeans = garbage.getGarbageList();
                         if (garbageBeans == null) {
                             continue;
@@ -82,7 +119,7 @@
                             int level = garbageInfo.getLevel();
                             // Whitelist entries must equal the item path exactly. A null whitelist
                             // throws inside the try and is caught per object, so nothing is added.
-                            if (level == 1003 && !whiteLists.contains(garbageInfo.getGarbagePath())) {
+                            if (isCleanLevel(level) && !whiteLists.contains(garbageInfo.getGarbagePath())) {
                                 result.add(garbageInfo);
                             }
                         }
@@ -127,33 +164,11 @@
                             int category = garbage.getCategory();
                             // Categories 3, 4 and 5 add the item path with no level check; any
                             // other category except 2 adds nothing.
-                            if (category == 4 || category == 5 || category == 3) {
+                            if (isWholePathCategory(category)) {
                                 result.add(garbageInfo.getGarbagePath());
-                            } else if (category == 2) {
-                                int level = garbageInfo.getLevel();
-                                // Only these six levels qualify here. Level 1003 items are
-                                // returned by getCleanCacheBeans and never by this method.
-                                if (level == 1004
-                                        || level == 1002
-                                        || level == 1006
-                                        || level == 1007
-                                        || level == 1008
-                                        || level == 1009
-                                ) {
-                                    // A merged group head carries its own path and its members'
-                                    // as children.
-                                    if (garbageInfo.getChildren().isEmpty()) {
-                                        result.add(garbageInfo.getGarbagePath());
-                                    }
-                                    // Children are checked against the whitelist one by one. For
-                                    // an item with children a and b, where b is whitelisted, only
-                                    // a is added and not the item's own path.
-                                    for (GarbageEntry child : garbageInfo.getChildren()) {
-                                        if (!whiteLists.contains(child.getPath())) {
-                                            result.add(child.getPath());
-                                        }
-                                    }
-                                }
+                            } else if (category == CATEGORY_BY_LEVEL
+                                    && isFileLevel(garbageInfo.getLevel())) {
+                                addItemPaths(garbageInfo, whiteLists, result);
                             }
                         }
                     }
@@ -166,6 +181,27 @@
         return result;
     }
 
+    /**
+     * Adds the paths that one item picked by level contributes. The caller has already checked the
+     * item's own path against the whitelist. Paths go straight into the result, so those added
+     * before a failure are kept.
+     */
+    private static void addItemPaths(GarbageBean garbageInfo, List<String> whiteLists,
+                                     ArrayList<String> result) {
+        // A merged group head carries its own path and its members' as children.
+        if (garbageInfo.getChildren().isEmpty()) {
+            result.add(garbageInfo.getGarbagePath());
+            return;
+        }
+        // Children are checked against the whitelist one by one. For an item with children a and
+        // b, where b is whitelisted, only a is added and not the item's own path.
+        for (GarbageEntry child : garbageInfo.getChildren()) {
+            if (!whiteLists.contains(child.getPath())) {
+                result.add(child.getPath());
+            }
+        }
+    }
+
 
     /**
      * 计算所有缓存总大小（跳过类别为1的项）
@@ -173,58 +209,51 @@
     public long calculateSize(List<Object> mCacheList) {
         // Takes the list as an argument instead of using the cache, and holds no lock, so it can
         // total any list.
-        long size = 0L;
         if (mCacheList == null) {
             CleanLog.debug(TAG, "calculateSize cacheList == null");
             return 0;
         }
-        for (Object object : mCacheList) {
-            if (object == null) {
+        long size = sumGroupSizes(mCacheList, false);
+        CleanLog.debug(TAG, "calculateSize:" + size);
+        return size;
+    }
+
+    /**
+     * 计算所有缓存总大小
+     */
+    public long calculateCacheSize(List<Object> mCacheList) {
+        if (mCacheList == null) {
+            CleanLog.debug(TAG, "calculateCacheSize cacheList == null");
+            return 0;
+        }
+        long size = sumGroupSizes(mCacheList, true);
+        CleanLog.debug(TAG, "calculateCacheSize:" + size);
+        return size;
+    }
+
+    /**
+     * Adds up the group sizes for both totals. Unless countAll is set, groups of
+     * CATEGORY_UNCOUNTED are left out. A group that throws is skipped and the rest still count.
+     */
+    private static long sumGroupSizes(List<Object> groups, boolean countAll) {
+        long size = 0L;
+        for (Object object : groups) {
+            // False for null entries too.
+            if (!(object instanceof AllGarbageBean)) {
                 continue;
             }
             try {
-                if (object instanceof AllGarbageBean) {
-                    AllGarbageBean garbage = (AllGarbageBean) object;
-                    int category = garbage.getCategory();
-                    // With groups of category 1 sized 100 and category 2 sized 50, this returns 50
-                    // while calculateCacheSize returns 150.
-                    if(category == 1) {
-                        continue;
-                    }
+                AllGarbageBean garbage = (AllGarbageBean) object;
+                // With groups of category 1 sized 100 and category 2 sized 50, calculateSize
+                // returns 50 while calculateCacheSize returns 150.
+                if (countAll || garbage.getCategory() != CATEGORY_UNCOUNTED) {
                     size += garbage.getGarbageSize();
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
-        CleanLog.debug(TAG, "calculateSize:" + size);
         return size;
     }
 
-    /**
-     * 计算所有缓存总大小
-     */
-    public long calculateCacheSize(List<Object> mCacheList) {
-        long size = 0L;
-        if (mCacheList == null) {
-            CleanLog.debug(TAG, "calculateCacheSize cacheList == null");
-            return 0;
-        }
-        for (Object object : mCacheList) {
-            if (object == null) {
-                continue;
-            }
-            try {
-                if (object instanceof AllGarbageBean) {
-                    AllGarbageBean garbage = (AllGarbageBean) object;
-                    size += garbage.getGarbageSize();
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        CleanLog.debug(TAG, "calculateCacheSize:" + size);
-        return size;
-    }
-
 }
